The account settings screen does not show which language the app is using. The language row only shows the word "Language". When the list opens, every entry looks the same, so the user has to guess which one is active. Picking the active entry does nothing visible, which adds to the confusion.

The row should show the active language's name next to its title. The list should clearly mark the entry that is currently in use. If no stored language matches an entry, the screen should look as it does today.

Today the language row gets its text once in onCreate, through `tvSelectLanguage.setText(NC.getString(R.string.Language))`. `tvSelectLanguage` is a local variable there, so nothing else in the class can update it later. The row therefore always reads the translated word for "Language" and never says which language is active.

The dialog has the same gap. Each row is built from the count of `____`-separated entries in `lang_json`. Its label is `SessionSave.getSession("LANG" + i, this).replaceAll(".xml", "")`, and the row index is its tag. Nothing compares a row with the stored `Lang`, so all rows look identical. The click handler already treats the active entry as special: when `Lang` equals `LANGCode<position>` (ignoring case), no download starts and the dialog simply closes. To the user this looks like a dead tap.

The data needed to name the active language already exists. Row i's display name is `LANG<i>` without its suffix, and row i's code is `LANGCode<i>`. The active language is the position whose code matches `Lang`. I will put that lookup in one helper that returns the position, or -1 when nothing matches. Both the settings row and the dialog will use it, so they cannot disagree. The helper splits `lang_json` exactly as the dialog does, so it checks the same positions the user sees. It compares with equalsIgnoreCase, like the click handler, so a row counts as active exactly when tapping it would do nothing.

A second small helper will return a position's display name. It keeps the existing `replaceAll(".xml", "")` expression unchanged. That call treats the dot as a regex wildcard, but it is how labels are built today, and changing it would change every row's text. Keeping it means the settings row shows the same name as the dialog entry. A third helper builds the row label. It returns the title alone when no position matches or the name is empty. Otherwise it returns the title, " : " and the name.

The label needs to be refreshed, not set once. onResume already reloads the profile image, name and phone from SessionSave on every resume, so that other screens' changes show on return. The language label depends on session data in the same way, so it belongs there too. That means `tvSelectLanguage` becomes a field. onCreate only looks the view up, and onResume sets its text. The remaining setText calls in onCreate stay as they are. Their leading comment, that labels are set in code through NC, is still true because the new label also starts from `NC.getString(R.string.Language)`.

I could have added a separate view next to the title. That would need layout changes this class cannot make on its own. Folding the name into the existing text view keeps the change inside the activity. It also needs no new string resource, since the separator is plain punctuation and the name is data.

In the dialog, I compute the active position once before the loop instead of per row. For the matching row I append a check mark (written as the escape \u2713, so the source stays plain ASCII). I also colour its text with `R.color.switch_thumb_active`, fetched through `getResources().getColor` as switchColor already does. This reuses the screen's existing accent colour without a new resource. The check mark goes at the end of the text, so it still reads naturally when the row is right-aligned for ar and fa.

The tag still holds the plain index, and the click handler is untouched. Tapping the marked row still only saves `currentStringUrl` and closes the dialog. Tapping another row still starts callString. Nothing stored changes, so no saved data or server request is affected.

Take an example where `lang_json` splits into two entries, `LANG0` is "English.xml" with `LANGCode0` "en", `LANG1` is "Arabic.xml" with `LANGCode1` "ar", and `Lang` is "ar". Today the settings row reads "Language" and the dialog shows "English" and "Arabic" in the same style. With the change, the settings row reads "Language : Arabic". The dialog shows "English" as before and "Arabic ✓" in the accent colour. Right alignment still applies, because `Lang` is "ar".

Now suppose `Lang` is empty or "en" but no `LANGCode<i>` holds "en", for example before any language list has been stored. The helper returns -1, the row reads just "Language" as it does now, and no dialog entry is marked. An empty `lang_json` still splits into one entry, as the dialog comment notes. The helper checks `LANGCode0`, which is probably empty, so it also finds nothing.

Edge cases. If a language matches but its `LANG<i>` name is empty, the label falls back to the bare title rather than ending in a dangling separator. If two positions share a code, the first one wins in both places, since the dialog uses the same helper. After a language switch, refreshPage finishes this activity and restarts HomeActivity. The next visit to this screen therefore rebuilds the label from the newly saved `Lang` in onResume.

A Robolectric test on the activity can pin this down. Seed `lang_json`, `LANG0`/`LANG1`, `LANGCode0`/`LANGCode1` and `Lang` in SessionSave, build the activity, and assert the language row's text is the title plus " : " plus the matching name. With `Lang` set to a code no entry has, it should assert the text equals the bare title. A dialog test could also check that only the matching row ends with the check mark.

@@ -73,6 +73,7 @@
     private FontTextView txtName,txtPhone,txtPrivacy;
     private LinearLayout profileLay,privacyLay,signOutLay,selectLanguageLayout;
     private ImageView btnBack;
+    private TextView tvSelectLanguage;
     private FontTextView txt_title,txt_privacy_title,txt_notifications,txt_sign_out;
 
     /**
@@ -121,7 +122,7 @@
         btnBack=findViewById(R.id.back_click);
 
         selectLanguageLayout=(LinearLayout) findViewById(R.id.selectLanguageLayout);
-        TextView tvSelectLanguage=findViewById(R.id.tvSelectLanguage);
+        tvSelectLanguage=findViewById(R.id.tvSelectLanguage);
 
         txt_title=findViewById(R.id.txt_title);
         txt_privacy_title=findViewById(R.id.txt_privacy_title);
@@ -135,7 +136,6 @@
         txt_privacy_title.setText(NC.getResources().getString(R.string.privacy));
         txt_notifications.setText(NC.getResources().getString(R.string.notifications));
         txt_sign_out.setText(NC.getResources().getString(R.string.signout));
-        tvSelectLanguage.setText(NC.getString(R.string.Language));
 
         btnBack.setOnClickListener(this);
         profileLay.setOnClickListener(this);
@@ -173,6 +173,9 @@
         // Country code and number are joined by a space, e.g. "+1" and "5550100" give "+1
         // 5550100".
         txtPhone.setText(SessionSave.getSession("CountyCode",this)+" "+SessionSave.getSession("Phone",this));
+        // The language row names the active language next to its title; it is rebuilt here with
+        // the profile data so it always follows the stored Lang.
+        tvSelectLanguage.setText(getLanguageRowLabel());
     }
 
     /**
@@ -275,13 +278,20 @@
         String[] lang_list=SessionSave.getSession("lang_json",this).trim().split("____");
 
         LinearLayout ll_langlist=(LinearLayout) mlangDialog.findViewById(R.id.language_list);
+        // Found once so the active language's row can be marked below.
+        int currentPosition=findCurrentLanguagePosition();
 
         for(int i=0;i<lang_list.length;i++){
 
             FontTextView languageRow = new FontTextView(this);
 
             // The label is the stored LANG<i> value with its .xml file suffix removed.
-            languageRow.setText(SessionSave.getSession("LANG" + i, this).replaceAll(".xml", ""));
+            // The active language is marked with a check and the accent colour, so the user can
+            // see which one is in use before choosing.
+            String languageName=getLanguageName(i);
+            languageRow.setText(i==currentPosition ? languageName+" \u2713" : languageName);
+            if(i==currentPosition)
+                languageRow.setTextColor(getResources().getColor(R.color.switch_thumb_active));
             // The row index is stored as the tag so the click listener can tell which language was
             // chosen.
             languageRow.setTag(i);
@@ -318,6 +328,47 @@
         wlmp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wlmp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wlmp);
+    }
+
+    /**
+     * Returns the position in the language list whose LANGCode matches the stored Lang, ignoring
+     * case as the dialog rows do, or -1 when none does, for example before any language list has
+     * been stored.
+     */
+    private int findCurrentLanguagePosition() {
+        String currentLang=SessionSave.getSession("Lang",this);
+        if (TextUtils.isEmpty(currentLang))
+            return -1;
+        String[] lang_list=SessionSave.getSession("lang_json",this).trim().split("____");
+        for(int i=0;i<lang_list.length;i++){
+            if(currentLang.equalsIgnoreCase(SessionSave.getSession("LANGCode"+i,this)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The display name of the language at a list position: the stored LANG<i> value with its
+     * .xml file suffix removed.
+     */
+    private String getLanguageName(int position) {
+        return SessionSave.getSession("LANG" + position, this).replaceAll(".xml", "");
+    }
+
+    /**
+     * Label for the language row: the translated Language title followed by the active
+     * language's name, e.g. "Language : Arabic". Only the title is shown when no active language
+     * is found or its name is empty.
+     */
+    private String getLanguageRowLabel() {
+        String title=NC.getString(R.string.Language);
+        int current=findCurrentLanguagePosition();
+        if(current<0)
+            return title;
+        String name=getLanguageName(current);
+        if(TextUtils.isEmpty(name))
+            return title;
+        return title+" : "+name;
     }
 
     @Override
